In landscape the base activity widens screenWidth by the status bar height on notched screens, but subclasses have no way to learn which side that bar sits on or how much of the width it takes. They would have to repeat the rotation and notch logic themselves. The landscape side is also only noticed once the orientation sensor fires after a real change, so it can be missing or stale just after entering landscape. Subclasses need a dependable way to read the current bar-side inset in landscape, correct from the moment the activity is laid out in landscape.

Today the activity works out two different things about landscape in two different places. updateScreenMetrics decides the sizes: in landscape it sets screenWidth to dm.widthPixels plus statusBarHeight when hasNotch is true. The OrientationEventListener separately reads the display rotation, and when it differs from lastRotation and is 90 or 270 it calls logLandscapeWithBar, which works out a bar height (statusBarHeight only for ROTATION_270 on a notched screen) and logs it. That bar height is a local variable. Nothing keeps it, so a subclass laying out its views has the widened width but no idea whether the extra pixels sit on one side or the other.

The listener also has a timing weakness that matters as soon as anyone relies on the side. It only acts from sensor callbacks and only when the rotation differs from lastRotation. updateScreenMetrics enables the listener on entering landscape, but until the sensor delivers an event nothing is known about the side. Worse, lastRotation is never reset when the listener is disabled in portrait. If the device goes from ROTATION_90 to portrait and the configuration change disables the listener before a callback sees ROTATION_0, lastRotation stays 90. Turning back to the same landscape side then matches lastRotation, and the hook never runs for that return. On a device where canDetectOrientation is false, the listener is never enabled, so the side is never found at all.

What I want is a stored inset for the bar side. It should be readable through a public getter, kept current both by the sensor and by updateScreenMetrics, and use exactly the rule logLandscapeWithBar already reports. A getter on the base class fits how subclasses already read screenWidth, screenHeight and dimenUnit from it. I use a method rather than another public field so the value stays owned by this class and cannot be written from outside. This is the one name subclasses must call.

The rotation logic moves out of the anonymous listener into a private method that takes a rotation. It notes whether the value changed, stores it in lastRotation, and sets landscapeBarHeight to statusBarHeight when the rotation is ROTATION_270 and hasNotch is true, or to 0 otherwise. If the value changed and is 90 or 270, it calls logLandscapeWithBar with the same boolean as before. The listener body then becomes a call to this method with the current rotation. The lookup through getSystemService and getDefaultDisplay().getRotation() moves into a small helper, so both callers read the display the same way.

updateScreenMetrics calls the same method with the current rotation after enabling or disabling the listener. That single call covers every gap above. On entering landscape the inset and the hook are settled at once, before any sensor event. In portrait the real rotation, 0 or 180, is stored in lastRotation, so a later return to the same landscape side counts as a change. Without a working sensor, this call is the only thing that keeps the inset right, and it still runs on every configuration change. I considered only resetting lastRotation to 0 when disabling the listener. That would fix the stale comparison, but it would still leave the side unknown until the sensor fires and would do nothing for devices without the sensor, so reading the rotation directly is better.

The order inside updateScreenMetrics matters. hasNotch and statusBarHeight are refreshed at its top, and screenWidth and screenHeight are set before the listener block, so by the time the rotation is tracked at the end, the inset and the sizes logged by logLandscapeWithBar are already the new ones. When the hook ran only from the sensor, it could probably fire between the display turning and onConfigurationChanged running, and log the previous orientation's sizes. Tracking from updateScreenMetrics does not have that race. The sensor path can still hit it and log the previous orientation's sizes, but the inset it sets is recomputed when updateScreenMetrics runs.

Here is an example. Take a notched phone with statusBarHeight 80 and display metrics of 2200 by 1080 in landscape. At ROTATION_270, screenWidth is 2200 + 80 = 2280 as before, and the new getter returns 80. At ROTATION_90, screenWidth is still 2280, but the getter returns 0, matching the 0 that logLandscapeWithBar already logs for that side. On the same phone in portrait, the getter returns 0 whatever the rotation. On a phone without a notch it returns 0 everywhere, consistent with screenWidth gaining nothing.

For the stale case, suppose lastRotation is ROTATION_90 and the device turns to portrait and back to 90 before any sensor callback notices portrait. Under the present lines, the return to 90 compares equal and the hook does not run. Under the new lines, the portrait pass of updateScreenMetrics stores 0, the landscape pass sees 90 against 0, and the hook runs with false while the inset is set to 0.

Recomputing the inset on every sensor callback, not only on a change, is deliberate. It is a few comparisons per event. It also means a configuration change that alters statusBarHeight without turning the screen still leaves the inset correct, because updateScreenMetrics always recomputes it. The hook itself still runs only on a real change to 90 or 270, so the logging stays as quiet as before.

One behaviour a subclass can notice is that logLandscapeWithBar now also runs from updateScreenMetrics, which means from inside onCreate when the activity starts in landscape. Before, it ran shortly after through the first sensor callback, since lastRotation starts at 0, so the number of calls is the same. Only the timing moves earlier, and the hook fires even without a sensor. A subclass that overrides the hook and touches its own views would now run before its own onCreate continues past super.onCreate. As far as I know, the one subclass only overrides onCreate, onConfigurationChanged and onDestroy, so it is probably unaffected. I update the hook's documentation to say it also runs for the first side seen after entering landscape and that the getter already holds the new value when it runs.

An edge case is a device whose natural orientation is landscape. There the configuration says landscape at ROTATION_0, and the inset stays 0 because the rule follows the rotation values, just as the existing logging already does. I keep that rule rather than inventing a new one, so the getter and the log can never disagree. The header comment and the lastRotation comment change to say that updateScreenMetrics now tracks the rotation too.

A test should pin down the getter against rotation and notch state: 80 only for ROTATION_270 with a notch and statusBarHeight 80, and 0 for ROTATION_90, for portrait and for no notch. It should check that the hook runs once when the activity is created in landscape, once per change of side, and again after a portrait round trip back to the same side, with no sensor event needed in any of these cases.

@@ -3,8 +3,9 @@
  * screen sizes that subclasses read for layout. onCreate builds a disabled orientation listener,
  * checks both permissions without prompting, then runs updateScreenMetrics, and
  * onConfigurationChanged runs the same language and metrics steps again. updateScreenMetrics
- * enables the listener only in landscape, and the listener logs sizes when the display turns to 90
- * or 270 degrees. Permission flags are set by the check methods and by onRequestPermissionsResult,
+ * enables the listener only in landscape and reads the current display rotation itself; both it
+ * and the listener keep the landscape bar inset current and log sizes when the display turns to
+ * 90 or 270 degrees. Permission flags are set by the check methods and by onRequestPermissionsResult,
  * which uses request code 1 for storage and 2 for location.
  */
 package com.renberio.camtechfpv;
@@ -52,11 +53,25 @@
     public float dimenUnit = 0.0f;
 
     /**
-     * Last display rotation seen, as a Surface.ROTATION_* value, so the listener reacts only when
-     * it changes; 0 is ROTATION_0.
+     * Last display rotation seen, as a Surface.ROTATION_* value, so the listener and
+     * updateScreenMetrics react only when it changes; 0 is ROTATION_0.
      */
     private int lastRotation = 0;
     private OrientationEventListener orientationListener = null;
+
+    /**
+     * Pixels taken by the status bar on the bar side in landscape. It equals statusBarHeight only
+     * for ROTATION_270 on a screen with a notch, and is 0 in every other case, including portrait.
+     */
+    private float landscapeBarHeight = 0.0f;
+
+    /**
+     * Lets subclasses pad their layout on the bar side; follows the display as it turns between
+     * the two landscape sides.
+     */
+    public float getLandscapeBarHeight() {
+        return landscapeBarHeight;
+    }
 
     /**
      * Cached results of the latest check or grant; they stay false until a check or a grant sets
@@ -131,13 +146,7 @@
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int rot = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                if (lastRotation != rot) {
-                    lastRotation = rot;
-                    if (rot==Surface.ROTATION_90 || rot==Surface.ROTATION_270) {
-                        logLandscapeWithBar(rot==Surface.ROTATION_270);
-                    }
-                }
+                trackRotation(currentRotation());
             }
         };
         // Starts off; updateScreenMetrics below is what turns it on in landscape.
@@ -221,6 +230,11 @@
                 orientationListener.enable();
             }
         }
+
+        // The sensor may not fire until the device moves, and a rotation seen before the listener
+        // was last disabled would hide a return to the same side, so the current rotation is
+        // read here as well. Without a working sensor this is the only place the inset is set.
+        trackRotation(currentRotation());
     }
 
     private void logPortraitSize(float screenWidth, float screenHeight) {
@@ -231,9 +245,29 @@
         LogUtils.logDebug("ActBasic", "横屏 WxH:%.0fx%.0f", screenWidth, screenHeight);
     }
 
-    /**
-     * Protected, so a subclass may override it to act on a landscape side change; this version
-     * only logs.
+    private int currentRotation() {
+        return ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Records rot as the latest display rotation and updates landscapeBarHeight from it. The
+     * hook below runs only when rot differs from the last one seen and is 90 or 270.
+     */
+    private void trackRotation(int rot) {
+        boolean bChanged = lastRotation != rot;
+        lastRotation = rot;
+        boolean bLandscape = rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270;
+        boolean bWithBar = rot == Surface.ROTATION_270;
+        landscapeBarHeight = (bWithBar && hasNotch) ? statusBarHeight : 0.0f;
+        if (bChanged && bLandscape) {
+            logLandscapeWithBar(bWithBar);
+        }
+    }
+
+    /**
+     * Protected, so a subclass may override it to act on a landscape side change, including the
+     * first side seen after entering landscape; this version only logs. getLandscapeBarHeight
+     * already holds the new value when it runs.
      */
     protected void logLandscapeWithBar(boolean bWithBar) {
         // Bar height is reported only for ROTATION_270 and only when hasNotch is true. Otherwise
